On encrypted endpoints, every query parameter and every form field disappears into the encrypted payload. A gateway or proxy that has to read one of them, such as a version or a channel, finds only `data`, `encryptKey` and `signature`. Whoever creates the interceptor should be able to say which query and form parameters stay readable; these are then sent as they are and left out of the encrypted text. JSON bodies stay encrypted whole. Asking for one of the three payload names must be refused when the interceptor is created. Without such a choice, nothing changes.

The interceptor treats the parameters of an encrypted request as all or nothing. For the query it takes every name from `url.queryParameterNames`, removes each one from the URL and, as the comment there says, leaves only the three encrypted ones. For a form it joins every field into `formSb`, encrypts that text and builds a new `FormBody` with only `data`, `encryptKey` and `signature`. No parameter can opt out of this.

That is awkward as soon as something between the client and the server has to look at a parameter. A gateway that picks a backend by version cannot do so, because the version sits inside `data`. The only ways round it are to move the value into the path or a header, which changes the API. The interceptor is the one place that takes the parameters apart, so the choice belongs here.

I add a constructor parameter, `plainParameterNames`, a `Set<String>` that defaults to `emptySet()`. Both places I know of that create the interceptor, the lazy property in `BaseRequest` and the `addInterceptor` call in `SelectCommunityViewModel`, write `EncryptionInterceptor()`, and the default keeps those calls compiling. I prefer a constructor option to a per-request marker, because which names a gateway reads is a property of the deployment and not of a single call. A marker would also need a convention of its own, and it would have to be stripped before sending.

For the query, the smallest change is to filter the names at the start. `names` becomes the reported names without the plain ones, and the rest of the block works on that list. A plain name never reaches `removeAllQueryParameters`, so it simply stays in the URL. If only plain names are present, `names` is empty, the existing `isNotEmpty()` check fails, and the URL is left alone. That is the right result, since encrypting an empty text would add three parameters that stand for nothing.

Take the query `?a=1&v=2&b=3`. Today the joined text is `a=1&v=2&b=3`, and the URL keeps none of the three original parameters. With `setOf("v")`, the joined text is `a=1&b=3` and `v=2` remains in the URL beside the encrypted parameters. With the default set, `names` holds the same names in the same order as before, so the joined text is unchanged.

The form needs a little more, because its body is rebuilt from scratch instead of being trimmed. I create the `FormBody.Builder` before the loop, so that a plain field can go straight into it while the other fields go into `formSb`. The separator check moves into the branch for encrypted fields. The three encrypted fields are then added to the same builder, so the plain ones come first in their original order. For the fields `v=2`, `a=1` and `b=3` with `v` plain, the encrypted text is `a=1&b=3`, and the body carries `v=2` followed by `data`, `encryptKey` and `signature`. Today the text is `v=2&a=1&b=3`, and `v` is not readable in the body.

A form made up only of plain fields should pass through untouched, for the same reason as the query. I cannot test for that with `formSb.isEmpty()` alone, because a form with no fields at all also produces an empty text, and today that form is still encrypted. A server may rely on receiving the three fields even then. So `hasOnlyPlainFields` requires `size > 0` as well as every name being plain. A form with zero fields still goes through the branch, and `encryption` still receives an empty string.

The names `data`, `encryptKey` and `signature` cannot be allowed in the set. If a request had its own `data` parameter and that one stayed plain, the outgoing request would hold two values called `data`, and the server could not tell which is the payload. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` on construction and not as a puzzling failure on some later call. The reserved names go into the companion object, which is empty so far.

I leave JSON bodies out on purpose. Their whole text is encrypted as one string, and there is no flat list of names to filter. Supporting them would mean parsing the body, deciding what to do with nested members and merging the leftovers with the fields of the `Req` object. That is a different feature with its own format questions, so both the constructor documentation and the comment at the JSON branch say that the option does not apply there.

The interceptor probably serves many calls at once, since `BaseRequest` keeps it in a lazy property. If a caller passed a mutable set and changed it later, one request could be filtered halfway under each rule. I therefore copy the set into `plainNames` during construction. Names are matched exactly and case-sensitively, which is how a set lookup works and also how parameter names are normally compared.

Two comments become inaccurate and need mending. The query comment claims that all the original parameters are removed, which now holds only for those that do not stay plain. The header says that a failure is logged with the plain parameters. Since `plainParams` is assigned from the same text that is encrypted, it does not contain the exempt parameters, so I word the header as the text that was encrypted. Whether the server's signature check expects a value that now travels in plain still has to be agreed with the server side before anyone sets the option.

A test can run the interceptor against a fake chain and inspect the request that is passed on. It should pin down that the default set leaves only the three parameters, that a named query parameter and a named form field survive with their values, and that the decrypted text lacks them. It should also cover a request with only plain parameters, a form with no fields, and a JSON body with a member that has a plain name. Finally, constructing the interceptor with `setOf("data")` should throw.

@@ -2,9 +2,10 @@
  * Encrypts outgoing requests and decrypts JSON responses for endpoints whose path contains
  * "encrypt". intercept first filters by path and host. Unless the path contains "encryptBack", it
  * then replaces the query string and any JSON or form body with the data, encryptKey and signature
- * that EncryptionAndDecryption produces. After the call proceeds, a JSON response body is parsed
- * as a Req, decrypted and swapped in. A decryption failure is logged with the plain and encrypted
- * parameters and rethrown as HttpException.
+ * that EncryptionAndDecryption produces. Query and form parameters named in plainParameterNames are
+ * left out of the encrypted text and sent as they are. After the call proceeds, a JSON response
+ * body is parsed as a Req, decrypted and swapped in. A decryption failure is logged with the text
+ * that was encrypted and its encrypted form, and rethrown as HttpException.
  */
 package com.un.base.network.http
 
@@ -24,7 +25,32 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class EncryptionInterceptor : Interceptor {
+/**
+ * @param plainParameterNames names of query parameters and form fields that stay readable, matched
+ * exactly, for example because a gateway routes on them. They are not part of the text passed to
+ * EncryptionAndDecryption.encryption. JSON bodies are always encrypted whole. The names data,
+ * encryptKey and signature are rejected, because the encrypted values travel under them.
+ */
+class EncryptionInterceptor(
+    plainParameterNames: Set<String> = emptySet()
+) : Interceptor {
+
+    // Copied, so that a set the caller changes later cannot affect running calls.
+    private val plainNames = plainParameterNames.toSet()
+
+    init {
+        val rejected = plainNames.intersect(ENCRYPTED_PARAMETER_NAMES)
+        require(rejected.isEmpty()) {
+            "Parameters cannot stay plain because they carry the encrypted values: $rejected"
+        }
+    }
+
+    /**
+     * True if the form has fields and all of them stay plain, so that nothing is left to encrypt.
+     * A form without fields does not count and is encrypted as an empty text.
+     */
+    private fun FormBody.hasOnlyPlainFields(): Boolean =
+        size > 0 && (0 until size).all { index -> name(index) in plainNames }
 
     /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8, so its plain text can be
@@ -54,13 +80,14 @@
         var plainParams: String? = null
         if (!urlPath.contains("encryptBack")) {
             var params = ""
-            val names = url.queryParameterNames
+            // Without the names that stay plain; if no others are present, the URL is left alone.
+            val names = url.queryParameterNames.filterNot { it in plainNames }
             if (names.isNotEmpty()) {
                 val newUrlBuilder = url.newBuilder()
                 val querySb = StringBuilder()
                 // Every value of every name is joined as name=value in the order OkHttp reports
-                // them, so ?a=1&b=2&a=3 gives "a=1&a=3&b=2". All the original parameters are
-                // removed, leaving only the three encrypted ones.
+                // them, so ?a=1&b=2&a=3 gives "a=1&a=3&b=2". These original parameters are
+                // removed, leaving only the three encrypted ones and those that stay plain.
                 names.forEach { name ->
                     val values = url.queryParameterValues(name)
                     newUrlBuilder.removeAllQueryParameters(name)
@@ -84,7 +111,8 @@
             // holding the body's values, which are the ones logged on failure.
             val body = request.body
             // The whole JSON body is read and replaced by the JSON form of the Req, keeping the
-            // original content type and HTTP method.
+            // original content type and HTTP method. plainNames does not apply here, because a JSON
+            // body has no flat list of parameters.
             if (body != null && body.contentType()?.type == "application" && body.contentType()?.subtype == "json") {
                 params = body.readBody()
                 plainParams = params
@@ -92,25 +120,30 @@
                 val encryptedBody = encrypted.toJsonString().toRequestBody(body.contentType())
                 val method = request.method
                 request = request.newBuilder().method(method, encryptedBody).build()
-            } else if (body != null && body is FormBody) {
+            } else if (body != null && body is FormBody && !body.hasOnlyPlainFields()) {
                 var index = 0
                 val fieldCount = body.size
                 val formSb = StringBuilder()
+                // Plain fields go straight into the new body, ahead of the three encrypted ones.
+                val encryptedBodyBuilder = FormBody.Builder()
                 while (index < fieldCount) {
-                    if (formSb.isNotEmpty()) {
-                        formSb.append('&')
-                    }
                     val name = body.name(index)
                     val value = body.value(index)
-                    formSb.append("$name=${value}")
+                    if (name in plainNames) {
+                        encryptedBodyBuilder.add(name, value)
+                    } else {
+                        if (formSb.isNotEmpty()) {
+                            formSb.append('&')
+                        }
+                        formSb.append("$name=${value}")
+                    }
                     index++
                 }
                 params = formSb.toString()
                 plainParams = params
                 encrypted = EncryptionAndDecryption.encryption(params)
                 val encryptedBody =
-                    FormBody
-                        .Builder()
+                    encryptedBodyBuilder
                         .add("data", encrypted.data!!)
                         .add("encryptKey", encrypted.encryptKey!!)
                         .add("signature", encrypted.signature!!)
@@ -153,6 +186,7 @@
     }
 
     companion object {
-
+        // Names under which the encrypted values travel in a query or a form.
+        private val ENCRYPTED_PARAMETER_NAMES = setOf("data", "encryptKey", "signature")
     }
 }
